An order item carries the user's return choices, but nothing in the model says whether those choices make sense. A return can be marked for an item whose returnable flag is false, for more units than were bought, or with no reason given. Every screen has to repeat these checks. There is also no single way to undo a selection when the user changes their mind. The item itself should say how many units can go back and whether its selection is complete, and it should be able to reset its return choices in one call.

Today the return side of this model is a handful of independent setters. setChecked, setReturnQuantity, setReturnReason, setReturnComment and setReturnImage each store exactly what they are given. The field comments say so openly. The setters do not check returnable, and returnQuantity is "not bounded by quantity or tied to checked". Storing raw input is fine for a model that Gson fills and Android parcels. What is missing is any place that judges the stored state. Whether an item is really ready to be sent back is decided, if at all, by whichever fragment happens to look at it.

This item sits between several screens. One screen lets the user tick items, another sets the comment and the image, and another shows price and add-ons. So the rules really belong to the item. A selection counts as complete when the item is ticked, the quantity lies between one and what was bought, the item is not marked non-returnable, and a reason is given. The model already holds every value those rules need: checked, returnQuantity, quantity, returnable and returnReason. Nothing outside the class is required.

I want three additions. getMaxReturnQuantity says how many units of this item may go back. isReturnSelectionComplete answers the whole question in one boolean. clearReturnSelection resets the five return fields. The first is useful alone, because a quantity picker can use it as its upper bound. The second calls the first, so both share one idea of the limit.

For the maximum, the subtle part is returnable. It is a Boolean that Gson may leave null. The program already treats only an explicit false as non-returnable: the product dialog checks getReturnable() != null && !getReturnable() before it shows the non-returnable reason. I follow the same rule with Boolean.FALSE.equals(returnable). A null or missing flag counts as returnable. A false flag gives a maximum of 0. A null quantity also gives 0, because there is nothing to bound against. A negative quantity makes no sense as a count, so it is clamped to 0 as well. Otherwise the maximum is the quantity itself. I return a primitive int so callers never need a null check for the bound.

For completeness, checked is a Boolean that setChecked can set to null, and its javadoc warns about that. I test it with Boolean.TRUE.equals(checked), so null counts as not picked and the method cannot throw. returnQuantity must be non-null, at least 1, and at most getMaxReturnQuantity(). For a non-returnable item the maximum is 0, so no quantity can pass, and returnable needs no separate check. The reason must be non-null and non-blank after trim(). I use String.trim().isEmpty() rather than an Android text helper so the check stays plain Java, like the rest of the class outside Parcel. The comment and the image stay optional and are not inspected. A user may return an item without writing anything or attaching a photo.

Two examples show the difference. Take an item with quantity 2, returnable null, checked true, returnQuantity 3 and returnReason "Too small". Today the model holds this happily and no code in the class objects. With the new lines, getMaxReturnQuantity returns 2 and 3 is above it, so isReturnSelectionComplete returns false. Take a second item with returnable false, quantity 1, checked true, returnQuantity 1 and reason "Damaged". Today it looks just as valid as any other. Now the maximum is 0, so 1 fails the upper bound and the selection is reported incomplete. If the first item's returnQuantity is changed to 2, every condition holds and the method returns true.

clearReturnSelection sets checked back to false and returnQuantity, returnReason, returnComment and returnImage to null. That is how the no-arg constructor leaves them, since checked is the only one with an initialiser. I deliberately do not set checked to null. Some code in the program reads getChecked() straight into an if, and a null there would unbox to a NullPointerException. Clearing the image has a second benefit that the returnImage field comment hints at. The image's content string is nested into this item's parcel and counts against the Binder transaction limit. Dropping it on reset keeps later parcels of an abandoned selection small.

I considered enforcing the rules inside the setters instead, by clamping returnQuantity or refusing a reason when returnable is false. That would change behaviour the program relies on today. The detail fragment calls setReturnComment and setReturnImage with no precondition, and the field comments promise that values are stored exactly as set. Clamping would also hide mistakes rather than report them. A separate query leaves every existing call path as it is and lets screens decide what to do with an incomplete selection. I also considered a validation result that explains which rule failed. That is more than the screens need now, and a boolean plus the public maximum already lets a screen explain the quantity case itself.

Nothing about the data the class exchanges changes. No field is added, so Gson's JSON output and input stay the same, because the new methods are not fields. writeToParcel and the Parcel constructor are untouched, so the 22 values still go across in the same order. The getters and setters keep their signatures, so getDesignId, getTitle, getChecked and the other existing calls behave as before.

Some comments need updating because they now point at rules that do live somewhere. The returnable comment should say that only an explicit false blocks a return, and that the completeness check reports such a selection as incomplete. It should still say that the setters accept values regardless. The returnQuantity comment stays true about the setter, but it should name where the bounds are enforced. The checked comment should mention the reset. The setChecked javadoc should note that the completeness check treats a null checked like false. Together with the getter after getQuantity and the two methods after setReturnImage, that makes seven places, and each one serves the same return-selection rules.

A test should cover getMaxReturnQuantity for returnable null, true and false, and for quantity null, negative, 0 and positive. For isReturnSelectionComplete it should try returnQuantity values of 0, 1, the maximum and one above it. It should try a reason that is null, "", "   " and real text, and checked values of null, false and true. It should also confirm that a missing comment and image do not matter. For clearReturnSelection, a test should fill all five fields, call it, and check that getChecked() returns false and not null while the other four return null. Finally, a parcel round trip before and after clearing should confirm that the parcel layout is unchanged and that a cleared item writes a null image.

@@ -42,7 +42,9 @@
     private String title;
     /**
      * Both come only from JSON; the return setters do not check returnable, so they accept values
-     * even when it is false.
+     * even when it is false. Only an explicit false makes the item non-returnable: a null or
+     * missing value counts as returnable in getMaxReturnQuantity, and isReturnSelectionComplete
+     * reports any selection on an item whose returnable is false as incomplete.
      */
     @Expose
     @SerializedName("returnable")
@@ -99,13 +101,15 @@
     private List<LineItemAddon> lineItemAddons;
     /**
      * Set on the device while the user picks what to return: whether this item is picked, and
-     * how many of it, why and with which comment and photo it goes back.
+     * how many of it, why and with which comment and photo it goes back. clearReturnSelection
+     * puts all five back to checked false and the others null.
      */
     @Expose
     @SerializedName("checked")
     private Boolean checked = false;
     /**
-     * Not bounded by quantity or tied to checked here; it is stored exactly as set.
+     * The setter does not bound it by quantity or tie it to checked; it is stored exactly as set.
+     * isReturnSelectionComplete is where it is checked against 1 and getMaxReturnQuantity.
      */
     @Expose
     @SerializedName("return_quantity")
@@ -177,6 +181,17 @@
         return quantity;
     }
 
+    /**
+     * The most units of this item that can be returned: quantity, or 0 when returnable is
+     * explicitly false or quantity is null or negative. A null returnable counts as returnable.
+     */
+    public int getMaxReturnQuantity() {
+        if (Boolean.FALSE.equals(returnable) || quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public Boolean getSyneraCertified() {
         return syneraCertified;
     }
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Accepts null; getChecked then returns null rather than false.
+     * Accepts null; getChecked then returns null rather than false, and isReturnSelectionComplete
+     * treats it like false.
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
@@ -234,6 +250,35 @@
 
     public void setReturnImage(ReturnImage returnImage) {
         this.returnImage = returnImage;
+    }
+
+    /**
+     * True when this item is picked for return with a return quantity from 1 up to
+     * getMaxReturnQuantity and a reason that is not blank. The comment and image are optional and
+     * not looked at. A null checked counts as not picked.
+     */
+    public boolean isReturnSelectionComplete() {
+        if (!Boolean.TRUE.equals(checked)) {
+            return false;
+        }
+        if (returnQuantity == null || returnQuantity < 1
+                || returnQuantity > getMaxReturnQuantity()) {
+            return false;
+        }
+        return returnReason != null && !returnReason.trim().isEmpty();
+    }
+
+    /**
+     * Puts the return fields back to how the no-arg constructor leaves them: checked false and
+     * the return quantity, reason, comment and image null. Dropping the image also drops its
+     * content string from any later parcel of this item.
+     */
+    public void clearReturnSelection() {
+        this.checked = false;
+        this.returnQuantity = null;
+        this.returnReason = null;
+        this.returnComment = null;
+        this.returnImage = null;
     }
 
 
